While the block is open, its container keeps the pixel height it was given when it was expanded. If the description is then replaced through setContent, or the view gets a new width, longer text is cut off, shorter text leaves an empty gap, and scrolling still follows the old height. Please make an open block move to the height its content needs, with the same 300 ms motion, and update scrolling to match. Reversing the block mid-animation should also continue from the height on screen, without jumping to zero or vanishing early. Closed blocks should stay closed when their text changes.

The height of contentContainer is decided in one place today, animateContent, and only when the expansion flag has just changed. On an expansion the function makes the container visible, measures it at the view's exact width with no height limit, and animates layoutParams.height from 0 to the measured value. When the animation finishes, nothing returns the height to a content-driven value, and the comment in the update listener says so: the height stays at that fixed pixel value. That is correct only as long as the content and the width do not change.

Both can change. setContent is public and assigns tvDesc.text without looking at whether the block is open, so a caller can replace the text under an open container. A new width, for example from a resized window, makes the same text wrap to a different number of lines. In neither case does anything measure the container again.

Suppose the block is open at 240 px and setContent supplies text for which the container needs 400 px. Under the present code the container stays at 240 px, so 160 px of content has no room. Scrolling does not help either: setupDescViewScrollingStyle last ran with 240, and on a screen where 110 dp is 330 px that turned scrolling off. In the other direction, going from 400 px to text that needs 90 px leaves 310 px of empty space and a description that is still set up to scroll.

The obvious alternative is to set the height to WRAP_CONTENT once an expansion ends. That would follow text and width without further work, but it has two drawbacks here. The change would be a sudden jump rather than the motion the block uses everywhere else. The scrolling decision also needs a final pixel height, so I would have to watch layout passes and change the movement method from inside one, which can request another layout. Keeping pixel heights and measuring again when something changes fits the existing design better.

So I separate the three jobs that animateContent mixes together: finding the full height, animating to a height, and choosing the direction. measureContentHeight does the first, animateHeightTo does the second, and animateContent only picks between the full height and 0. A fourth small function, fitOpenContent, measures an open container again and starts an animation only if the result differs from the height it is already at or heading for. setContent calls it after assigning the text, and onSizeChanged arranges for it to run when the width differs.

With that in place, the 240 px block whose new content needs 400 px compares 400 with a targetHeight of 240, animates from 240 to 400, and ends by calling setupDescViewScrollingStyle(400), which turns scrolling on at a 330 px threshold. The change from 400 to 90 animates down and turns scrolling off. If the new text needs exactly the same height, nothing moves, and the scrolling setting is still right because it depends only on that height.

Once a height animation can start for reasons other than a toggle, overlapping animations matter more, and the present code does not handle them. Each call creates its own ValueAnimator and never stops an earlier one. Take a collapse from 240 px that has reached 120 px when the block is toggled again. The new expansion is built with a start of 0, so the container drops from 120 to 0 before it grows. The starting point has to be the height the container has at that moment, not a constant chosen by direction.

The opposite reversal fails differently. If an expansion is interrupted halfway, the collapse starts near the current height, but the expansion's animator keeps running. When it finishes, its onAnimationEnd sees that isExpanded is now false and sets the container to GONE, although the collapse still has about half its time left. It also passes the expanded height to setupDescViewScrollingStyle, which is wrong for a block that is closing. The listener reads shared state that no longer belongs to its own animation.

I fix both by keeping one heightAnimator and the last applied contentHeight. animateHeightTo first removes the listeners from the previous animator and cancels it. The order is important, because cancel also delivers onAnimationEnd, and a superseded animation must not hide the container or alter scrolling. The new animator then runs from contentHeight to the requested height. In the first example it goes from 120 to 240, and in the second from 120 to 0, with GONE set only when that collapse has finished.

I store contentHeight myself instead of reading it from the container. measuredHeight is overwritten by the direct measure call, which returns the full height even when the container is shown at 120 px. The laid-out height of a GONE view can also be left over from its last visible layout. A field that starts at 0 and is written together with layoutParams.height has neither problem, and a finished collapse leaves it at 0, so the next expansion starts from 0 as it does today.

Measuring outside a layout pass needs some care. A text change does not always make a TextView request a layout, so a measure straight after it could reuse a cached size. Calling tvDesc.requestLayout() first discards that cached result and also schedules a normal pass, which restores the container's measured size to the animated height. It takes over from the requestLayout() call that ends animateContent today. For a collapse, assigning layoutParams on each animation update already requests the layout.

The width change is reported from inside layout, where changing layout parameters is unreliable, so onSizeChanged posts the work instead of doing it directly. It compares w with oldw and ignores changes in height alone. Without that check every animation frame would cause another measurement, because the view's own height probably changes as the container grows. fitOpenContent checks isExpanded when the posted work runs, so a block that has been closed in the meantime is left alone.

For a closed block, setContent still only assigns the text, and a replacement during a collapse does not reopen it, because isExpanded is already false. The next expansion measures whatever text is there at that point. The duration remains 300 ms, and the 110 dp rule is the same. What a caller can notice is that setContent on an open block may now start a height animation and, when that ends, switch scrolling on or off.

Tests should open a block, replace the text with longer and then shorter content, let the animations finish, and compare the container's height with a fresh unlimited measurement, along with whether tvDesc has a movement method on each side of the threshold. Another case should toggle halfway in both directions and check that the first applied height equals the height before the toggle and that the container stays visible until the collapse ends. A width change on an open block and a text change on a closed one complete the set. The tests have to drive the animation clock and run posted work, otherwise the width case would check too early.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible block: a title row with an arrow above a description container that starts
  * hidden. A tap anywhere on the view flips isExpanded, and that one flag drives two 300 ms
- * animations: the arrow turns to 180 or 0 degrees, and the container's height runs between 0 and
- * its measured full height. When the height animation ends, a collapsed container is set to GONE.
+ * animations: the arrow turns to 180 or 0 degrees, and the container's height runs from its current
+ * value to 0 or to its measured full height. An open container is measured again and moved to its
+ * new full height when the text or the view's width changes. When the height animation ends, a
+ * collapsed container is set to GONE.
  * The description also turns scrollable if the final height is above 110 dp. The description text
  * comes from setContent, which looks the key up in the philology repository and falls back to the
  * key itself.
@@ -10,6 +12,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.expandableview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,6 +49,22 @@
      */
     private var isExpanded = false
 
+    /**
+     * The latest height animation. It is cancelled before another one starts, so only one
+     * animation at a time writes the container's height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in px last applied to the container, and the start of the next height animation.
+     */
+    private var contentHeight = 0
+
+    /**
+     * The height in px the container is at or moving toward; 0 for a collapse.
+     */
+    private var targetHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_group_expandable_title_desc, this, true)
         clTopLayout = findViewById(R.id.clTopLayout)
@@ -66,7 +85,8 @@
 
     /**
      * height is the final animated height. A collapse always passes 0, so it always turns
-     * scrolling off; an expansion to, say, 400 px on a screen where 110 dp is 330 px turns it on.
+     * scrolling off; an expansion or a later refit to, say, 400 px on a screen where 110 dp is
+     * 330 px turns it on.
      */
     private fun setupDescViewScrollingStyle(height: Int) {
         if (height > DensityUtils.dp2px(110)) {
@@ -75,6 +95,15 @@
         } else {
             tvDesc.movementMethod = null
             tvDesc.isVerticalScrollBarEnabled = false
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a new width wraps the text differently; the height changes on every animation
+        // frame. Posted because layout params should not be changed during a layout pass.
+        if (w != oldw) {
+            post { fitOpenContent() }
         }
     }
 
@@ -99,54 +128,84 @@
 
     private fun animateContent() {
         if (isExpanded) {
-            // Measure the full content height at the current width before expanding
+            // The container must already be VISIBLE so the user sees it grow.
             contentContainer.visibility = View.VISIBLE
-            // Measuring at this view's exact width with no height limit gives the height the
-            // wrapped content needs. The container must already be VISIBLE so the user sees it
-            // grow from 0.
-            contentContainer.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.UNSPECIFIED
-            )
-        }
-
-        // A collapse reuses the last measured height. For example, after expanding to 240 px, it
-        // animates 240 to 0.
-        val start = if (isExpanded) 0 else contentContainer.measuredHeight
-        val end = if (isExpanded) contentContainer.measuredHeight else 0
-
-        val animator = ValueAnimator.ofInt(start, end).apply {
+            animateHeightTo(measureContentHeight())
+        } else {
+            animateHeightTo(0)
+        }
+    }
+
+    /**
+     * Moves an open container to the height its content needs now. A closed or closing container is
+     * left alone, because the next expansion measures it anyway.
+     */
+    private fun fitOpenContent() {
+        if (!isExpanded) return
+        val fullHeight = measureContentHeight()
+        if (fullHeight != targetHeight) {
+            animateHeightTo(fullHeight)
+        }
+    }
+
+    private fun measureContentHeight(): Int {
+        // Drops any cached size of the old text, and schedules the layout pass that has to follow
+        // a measure call made outside of one.
+        tvDesc.requestLayout()
+        // Measuring at this view's exact width with no height limit gives the height the
+        // wrapped content needs.
+        contentContainer.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.UNSPECIFIED
+        )
+        return contentContainer.measuredHeight
+    }
+
+    /**
+     * Starts from the height on screen. For example, a collapse from 240 px that is reversed at
+     * 120 px animates 120 to 240.
+     */
+    private fun animateHeightTo(newHeight: Int) {
+        // The listeners go first, because cancel() also calls onAnimationEnd and a replaced
+        // animation must not hide the container or change the scrolling.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        targetHeight = newHeight
+
+        val animator = ValueAnimator.ofInt(contentHeight, newHeight).apply {
             duration = 300
             addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                contentContainer.apply {
-                    // Reassigning layoutParams on each frame makes the container relayout at the
-                    // new height. After an expansion, the height stays at that fixed pixel value.
-                    layoutParams = layoutParams.apply { height = animatedValue }
-                }
+                applyContentHeight(it.animatedValue as Int)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // GONE is set only after the animation ends, so the shrink stays visible; an
-                    // expansion leaves the container as it is.
+                    // open container stays as it is.
                     if (!isExpanded) {
                         contentContainer.visibility = View.GONE
                     }
-                    setupDescViewScrollingStyle(end)
+                    setupDescViewScrollingStyle(newHeight)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
+        heightAnimator = animator
         animator.start()
-        requestLayout()
+    }
+
+    private fun applyContentHeight(newHeight: Int) {
+        contentHeight = newHeight
+        contentContainer.apply {
+            // Reassigning layoutParams on each frame makes the container relayout at the new
+            // height. The last value stays as a fixed pixel height until the next animation.
+            layoutParams = layoutParams.apply { height = newHeight }
+        }
     }
 
     fun setContent(valueKey: String?) {
         tvDesc.text = getUIString(valueKey)
+        // An open container still has the height of the previous text.
+        fitOpenContent()
     }
 
     /**
